When TAB is loaded but its API instance is missing, startup only logs a line and then starts TAB support anyway. If an integration fails while starting, the exception escapes the server-started handler and the remaining integrations never start. Integration failures should be reported clearly and contained.

In onServerStarted, the TAB branch asks TabAPI.getInstance() whether TAB has an instance. When it is null, the branch logs an info message and then carries on to `new TABSupport()` regardless. The comment even admits that nothing else happens. TABSupport probably registers its placeholders through the TAB API, so it will most likely throw with a NullPointerException. That exception leaves onServerStarted. The ForgePlaceholderAPI block never runs, and the closing "completed all operations" line is never logged. The same applies to `new ForgePlaceholderAPISupport()`: nothing guards it. The error that does reach the log has no message saying which integration broke.

I want a missing TAB instance to be treated as a reason to skip TAB support, logged at warn level with a message saying it is being skipped. Each support constructor should run inside its own try/catch that logs at error level, names the integration, and includes the exception. I considered wrapping the whole handler body in one try/catch. That would still let a failure in TAB stop the ForgePlaceholderAPI integration from starting. Separate guards keep the integrations independent.

The catch covers RuntimeException and LinkageError. These are optional dependencies, so a version mismatch is likely to show up as NoClassDefFoundError or a similar error rather than as an exception. I do not catch Throwable, so real VM errors still propagate. cplaytime is still assigned before either support class is built, so the method references in TABSupport still capture a live instance. The comment about TAB's instance needs updating, because something now does happen when it is missing.

Example: TAB is loaded and TabAPI.getInstance() returns null. Today this logs "SimplePlaytime could not get the instance of TAB that is running." at info, then probably throws from the TABSupport constructor, skipping ForgePlaceholderAPI. With the change it logs the same sentence followed by ", skipping TAB support." at warn, does not construct TABSupport, and goes on to the ForgePlaceholderAPI check. If ForgePlaceholderAPISupport throws, the error is logged with its stack trace and the final completion message is still printed. A test should check that both integrations are attempted when the first one fails, and that TABSupport is not built without a TAB instance.

@@ -54,20 +54,29 @@
             // The mod id "tab" must match the id TAB itself registers, or this branch never runs.
             LOGGER.info("SimplePlaytime found TAB running on the server.");
             // Ask the TAB api whether an instance exists.
-            // Only logged, no other action is taken when the instance is missing.
+            // Without an instance the placeholders have nowhere to register, so TAB support is skipped.
             if (TabAPI.getInstance() == null) {
-                LOGGER.info("SimplePlaytime could not get the instance of TAB that is running.");
+                LOGGER.warn("SimplePlaytime could not get the instance of TAB that is running, skipping TAB support.");
+            } else {
+                // Now we can start the TAB support class.
+                // A failure here must not stop the other integrations from starting.
+                try {
+                    new TABSupport();
+                } catch (RuntimeException | LinkageError e) {
+                    LOGGER.error("SimplePlaytime failed to start TAB support, TAB placeholders are disabled.", e);
+                }
             }
-
-            // Now we can start the TAB support class.
-            new TABSupport();
         }
 
         // Now the code for ForgePlaceholderAPI Support.
         if (ModList.get().isLoaded("forgeplaceholderapi")) {
             LOGGER.info("SimplePlaytime found ForgePlaceholderAPI running on the server.");
             // Now we can start the ForgePlaceholderAPI support class. (currently not made yet)
-            new ForgePlaceholderAPISupport();
+            try {
+                new ForgePlaceholderAPISupport();
+            } catch (RuntimeException | LinkageError e) {
+                LOGGER.error("SimplePlaytime failed to start ForgePlaceholderAPI support, its placeholders are disabled.", e);
+            }
         }
 
         // Lets write a text to let developers know we are completing all operations to get the CommonPlaytimeAPI registered in the server and supported.
